For candidates of source type 2, the distance shown is too literal at both ends. Someone a few steps away appears as "37米", fractional metres are printed as sent, and a distant candidate still gets a decimal, as in "12.3千米". We want a readout that suits the range: anything under 100 metres shown as "100米以内", whole metres up to one kilometre, one decimal up to about ten kilometres, and whole kilometres beyond that. A negative or not-a-number distance should show nothing rather than "-1米". Source type 1 distances must stay exactly as sent.

The distance text for source type 2 comes from formatUnit, which parses the string as a float, divides by 1000 and makes a single decision: below 1 it appends 米 to the raw input, otherwise it prints one decimal and appends 千米. So the precision of the readout is whatever arrived, or always one decimal, regardless of how near or far the candidate is. A recruiter scanning a list gains nothing from the difference between 37 and 42 metres, or from the tenth in a twelve-kilometre trip.

The raw input string is the cause of the odd metre texts. With "850.37" the quotient is about 0.85, so the present code returns "850.37米". With "-1" the quotient is -0.001, also below 1, so it returns "-1米", which is not a distance at all. Formatting from the parsed number instead of echoing the string solves the first case. The second needs its own check, because once a range for near candidates exists, a negative value would otherwise fall into it and claim that the person is close by.

I keep all of this inside formatUnit. The alternative is to choose the wording where the JSON is read, but the comment there already splits the work cleanly: type 1 keeps dis as sent, type 2 hands it to formatUnit. Putting ranges in that branch would mix parsing with display. The thresholds become private constants, so the limit that decides the near range is also the number printed in its text, and the two cannot drift apart. The class gains nothing public.

Working through values: "37" gives "37米" today and will give "100米以内". "850.37" will give "850米", while plain "850" gives "850米" both before and after. "2500" divides to 2.5 and remains "2.5千米", since the one-decimal pattern is still used there. "12345" gives "12.3千米" today and will give "12千米". "-1" will give an empty string, the same result an empty input already produces.

The boundaries need care because rounding can carry a value across them. I compare the rounded metres against 100 and 1000, not the raw float. That way "999.6" becomes 1000 metres and moves to "1.0千米", instead of printing "1000米" just under the kilometre line. For whole-number inputs the switch to kilometres stays where it is now: 999 is in metres and 1000 is in kilometres. At the other end, "9960" would format as "10.0千米" with one decimal, directly beside "10千米" for slightly farther people. Starting whole kilometres at 9.95 avoids that: "9949" gives "9.9千米" and "9950" gives "10千米".

Not-a-number is the other trap. The text "NaN" parses without an exception, and Math.round turns it into 0, which would read as within 100 metres. Testing for number >= 0 rejects both negatives and NaN in one condition, and beauty stays empty. Text that cannot be parsed still lands in the existing catch and also yields an empty string. A plain "0" counts as a real, very near distance; if the server uses 0 to mean unknown, that still has to be checked, but nothing here says so.

For the rest of the program, the visible difference is only the text in distance. GanjiFilterVo takes a JobDateTalentVO and passes applyJob on as a name, so it is unaffected. Any screen that simply displays distance probably needs no work, though code that picks a number back out of the string, if there is any, would have to cope with "100米以内" and with a blank for negative values. The comments on the type split and on formatUnit should describe the new ranges.

A test should go through parse with source type 2 and pin both sides of each boundary: "99" and "100", "999" and "1000", "9949" and "9950". It should also cover "850.37", "999.6", "-1" and "NaN", plus an empty value. One case with source type 1 and a dis of "37" should confirm that the string arrives untouched, since that branch does not go through the formatter.

@@ -2,7 +2,7 @@
  * Describes a candidate in a talent message list, reported as message type 103 with num as its
  * unread count. parse fills it from a JSON object key by key. The changto overloads copy five
  * fields, from this type or from an invite order, into a resume list item. formatUnit turns a
- * distance in metres into a display string.
+ * distance in metres into a display string whose precision depends on how far away it is.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -45,6 +45,18 @@
 	public int validPosition = -1;
 	public String sid = "0";
 
+	/** Distances below this many metres are only shown as being within it. */
+	private static final int NEAR_METRES = 100;
+
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Kilometres from which the decimal is dropped. It lies just below 10, so that "10.0" is never
+	 * shown.
+	 */
+	private static final float WHOLE_KM_FROM = 9.95f;
+
 	@Override
 	public int getType() {
 		return 103;
@@ -102,7 +114,8 @@
 			}
 
             // Source type 1 takes business from bus and keeps dis as sent. Type 2 takes business
-            // from pos and formats dis with formatUnit. Any other type leaves both empty.
+            // from pos and formats dis with formatUnit, which gives an empty distance when dis is
+            // negative or not a number. Any other type leaves both empty.
             if (jsonObject.has("sourcetype")) {
                 vo.type = jsonObject.getInt("sourcetype");
                 if (vo.type == 1) {
@@ -197,22 +210,29 @@
     }
 
     /**
-     * Divides the metre value by 1000. "850" gives 0.85, which is below 1, so the original string
-     * plus 米 is returned. "2500" gives 2.5 and returns "2.5千米". An empty or non-numeric string
-     * returns empty.
+     * Formats a metre value with a precision that suits its range. "37" returns "100米以内",
+     * "850.37" returns "850米", "2500" returns "2.5千米" and "12345" returns "12千米". The metre
+     * limits apply to the rounded value, so "999.6" returns "1.0千米". An empty, non-numeric or
+     * negative string returns empty.
      */
     private static String formatUnit(String numberStr) {
         String beauty = "";
         try {
             if (!"".equals(numberStr)) {
                 float number = Float.parseFloat(numberStr);
-                // 1000换算
-                number = number / 1000;
-                if (number < 1) {
-                    beauty = numberStr + "米";
-                } else {
-                    DecimalFormat df = new DecimalFormat("###.0");
-                    beauty = df.format(number) + "千米";
+                // NaN fails this comparison as well
+                if (number >= 0) {
+                    int metres = Math.round(number);
+                    // 1000换算
+                    number = number / METRES_PER_KM;
+                    if (metres < NEAR_METRES) {
+                        beauty = NEAR_METRES + "米以内";
+                    } else if (metres < METRES_PER_KM) {
+                        beauty = metres + "米";
+                    } else {
+                        DecimalFormat df = new DecimalFormat(number < WHOLE_KM_FROM ? "###.0" : "###");
+                        beauty = df.format(number) + "千米";
+                    }
                 }
             }
         } catch (Exception e) {
